The calendar holds only 120 months on each side of the current month, but the toolbar month picker knows nothing about that limit. Someone can keep stepping back or forward, or tap any month label, and the picker shows a year and month the calendar cannot display. Make the picker respect the calendar's range. Months outside it should look unavailable and not react to taps, and so should the step controls once nothing lies beyond them. Any request to scroll past either end should land on the nearest available month, with the picker showing that month.

The calendar's range is decided in `onViewCreated`, where `firstMonth` is `currentMonth.minusMonths(120)` and `lastMonth` is `currentMonth.plusMonths(120)`. Both are local values, so nothing outside that method can ask whether a given month exists in the calendar. The month picker is driven from other places, and that is where the gap comes from.

The picker has three kinds of control. `viewPrevious` calls `onPreviousClicked`, `viewNext` calls `onNextClicked`, and each of the twelve month labels calls `onMonthClicked(index + 1)`. All of these listeners are attached without any condition. Whatever date the view model then emits through `scrolledDate()` goes straight into `calendarView.J1(scrolledDate)`, and its year is written to `yearText`, again without a check.

Take May 2025 as the current month, which gives a range from May 2015 to May 2035. Suppose the picker stands on September 2015 and the user presses the previous control. The control probably steps by a year, since it works together with `yearText`, so the emitted date is in September 2014. Under the present lines the calendar is asked for a September 2014 it does not hold, `yearText` reads 2014 and the September label is highlighted. The picker and the calendar then probably disagree, because the calendar has no such month to show.

With the new lines that date first passes through `coerceToCalendarRange`. September 2014 becomes May 2015, so the calendar is asked for May 2015, `yearText` reads 2015 and the May label is highlighted. The previous control then becomes unavailable, because May 2015 is the start of the range. January to April are disabled as well, while May to December stay usable.

A second example is the upper end. From a date in May 2035, the labels June to December are fully active today, and tapping August asks for August 2035. With the new lines those seven labels are disabled and dimmed, and `viewNext` is disabled too. January to May 2035 still react to taps, because `YearMonth.of(2035, 5)` equals the end of the range and `in` on a `ClosedRange` includes both ends.

I keep the range in a `calendarMonths` property, assigned right after `firstMonth` and `lastMonth` are computed. The alternative is to repeat the 120-month arithmetic wherever the picker needs it. That would duplicate the limit, and it could also disagree with the calendar if the month changes while the view is alive. Storing the exact values that go into `calendarView.setup` avoids both problems. The property is `lateinit`, like the view models above it. The observers use `viewLifecycleOwner`, so they deliver only once the view is started, which is after `onViewCreated` has assigned it.

Another option is to enforce the limit in the view model's click handlers. The range belongs to the calendar set up in this fragment, though, and the view model would have to be told about it. Correcting the date where it reaches the calendar also covers every source of a date, not only the picker's own controls. For that reason the `scrollToDate()` observer uses the same helper, so a request for a date beyond either end lands on the nearest month there as well.

Disabling controls is not sufficient without the coercion. If the previous control steps by a year, then from September 2015 it overshoots the start even though four earlier months of the range, May to August, are still reachable. Blocking the control whenever a full step does not fit would leave it dead while there is still something before the shown month. Letting it act and coercing the result to May 2015 is friendlier, and it also works unchanged if the view model steps by some other amount.

The condition for the two step controls therefore compares months, not years. `viewPrevious` is available while the shown month is later than `calendarMonths.start`, and `viewNext` while it is earlier than `calendarMonths.endInclusive`. Whenever a control is available, pressing it can still move the calendar by at least one month, even after coercion.

The availability has to be refreshed in two places. The `scrolledDate()` observer is the obvious one, since it already writes the year. The month scroll listener is the other, because it moves the last scrolled date into the month that has just come into view. If the user reaches May 2015 and then swipes the calendar forward by hand, the previous control must come back to life. I do not want that to depend on whether `setLastScrolledDate` makes the view model emit again, so the listener calls `updatePickerAvailability` itself. If both run, they simply apply the same rule twice.

The coercion works on the month and leaves the day to `java.time`. `YearMonth` is comparable with itself, so `coerceIn` with the stored range gives back a `YearMonth`, and the helper then applies its year and month to the date. `LocalDate.withMonth` shortens the day when needed, so 31 August 2035 becomes 31 May 2035, and with a range ending in June it would become 30 June. A date already inside the range gets its own year and month again and comes out equal, so ordinary scrolling is asked for the same date as today.

For the unavailable look I use `isEnabled` together with `alpha`. A disabled view does not run its click listener, and accessibility services can announce it as disabled. The label colours are set explicitly with `setTextColor`, so disabling a label does not change its appearance by itself, and the lower `alpha` supplies the visual cue without a new theme attribute. The highlighted month always comes from the coerced date, so it is never a dimmed one. I should check in the layout that `viewPrevious` and `viewNext` draw their own icons, because a transparent touch area on top of an icon would not look dimmed.

The twelve labels are listed twice today, once in the observer and once where the click listeners are attached. The availability rule would need a third copy, and all of them must keep the same order for `index + 1` to mean a month number. I move the list into `monthLabels`, and all three uses read it from there. The labels and their order are the same as in both existing lists.

Tests should pin the boundaries with a known current month. For May 2025, a scrolled date in September 2014 should show 2015 with May highlighted and `viewPrevious` disabled, and one in August 2035 should show 2035 with May highlighted and `viewNext` disabled. In 2015, April should be disabled and May enabled, while in 2035 May should be enabled and June disabled. A date in the middle of the range should leave all fourteen controls enabled, and scrolling the calendar from May 2015 to June 2015 should enable `viewPrevious` again.

@@ -72,6 +72,12 @@
     private lateinit var accountViewModel: AccountViewModel
 
     /**
+     * The months the calendar was set up with, both ends included. Assigned in onViewCreated and
+     * used to keep the month picker inside the range the calendar can show.
+     */
+    private lateinit var calendarMonths: ClosedRange<YearMonth>
+
+    /**
      * Filled in by the account adapter's onAccountArrowBound callback and cleared in onDestroyView
      * together with both adapters, so none of them outlive the views they were bound to.
      */
@@ -128,6 +134,8 @@
         val currentMonth = YearMonth.now()
         val firstMonth = currentMonth.minusMonths(120)
         val lastMonth = currentMonth.plusMonths(120)
+        // The month picker checks against exactly the range the calendar is given below.
+        calendarMonths = firstMonth..lastMonth
         // Depends on the device locale: typically Monday in much of Europe and Sunday in the US.
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
         val calendarView = binding.calendarContent.calendarView
@@ -152,6 +160,8 @@
             val currDate = calendarViewModel.getLastScrolledDate()
             calendarViewModel
                 .setLastScrolledDate(currDate.withYear(month.yearMonth.year).withMonth(month.yearMonth.monthValue))
+            // Swiping the calendar away from either end makes the picker's controls usable again.
+            updatePickerAvailability(month.yearMonth)
         }
 
         setupBottomNavigation()
@@ -290,30 +300,18 @@
             updateInboxMenuItems()
         }
 
-        calendarViewModel.scrolledDate().observe(viewLifecycleOwner) { scrolledDate ->
+        calendarViewModel.scrolledDate().observe(viewLifecycleOwner) { requestedDate ->
+            // A picker step can overshoot the calendar's range, so the year, the highlight and the
+            // scroll all use the nearest month the calendar really has.
+            val scrolledDate = coerceToCalendarRange(requestedDate)
             val calendarView = binding.calendarContent.calendarView
             calendarView.J1(scrolledDate)
             // Replaces the current year that setupToolbarAndMonthPicker writes initially.
             binding.toolbar.yearText.text = scrolledDate.year.toString()
-            val monthList: List<TextView> = with(binding.toolbar) {
-                listOf(
-                    january,
-                    february,
-                    march,
-                    april,
-                    may,
-                    june,
-                    july,
-                    august,
-                    september,
-                    october,
-                    november,
-                    december,
-                )
-            }
+            updatePickerAvailability(scrolledDate.yearMonth)
             // List indexes run from 0 to 11 and monthValue from 1 to 12, so March (3) highlights
             // index 2 and every other month label gets the quaternary colour.
-            monthList.forEachIndexed { index: Int, textView: TextView ->
+            monthLabels().forEachIndexed { index: Int, textView: TextView ->
                 textView.setTextColor(
                     MaterialColors.getColor(
                         textView,
@@ -328,7 +326,8 @@
         }
         calendarViewModel.scrollToDate().observe(viewLifecycleOwner) {
             val calendarView = binding.calendarContent.calendarView
-            calendarView.J1(it)
+            // Dates beyond either end of the calendar land on the nearest month it has.
+            calendarView.J1(coerceToCalendarRange(it))
         }
 
         // The emitted value is a date in milliseconds and is passed unchanged as the navigation
@@ -482,20 +481,7 @@
             viewNext.setOnClickListener { calendarViewModel.onNextClicked() }
 
             // set click listeners for months
-            listOf(
-                january,
-                february,
-                march,
-                april,
-                may,
-                june,
-                july,
-                august,
-                september,
-                october,
-                november,
-                december,
-            ).forEachIndexed { index, textView ->
+            monthLabels().forEachIndexed { index, textView ->
                 textView.setOnClickListener {
                     // index + 1 turns the list position into a month number from 1 to 12.
                     calendarViewModel.onMonthClicked(index + 1)
@@ -566,4 +552,61 @@
         hideKeyboard()
         if (isDrawerOpen(GravityCompat.START)) closeDrawers() else openDrawer(GravityCompat.START)
     }
+
+    /**
+     * The picker's month labels in calendar order, so index + 1 is the month number.
+     */
+    private fun monthLabels(): List<TextView> = with(binding.toolbar) {
+        listOf(
+            january,
+            february,
+            march,
+            april,
+            may,
+            june,
+            july,
+            august,
+            september,
+            october,
+            november,
+            december,
+        )
+    }
+
+    /**
+     * Moves a date outside the calendar's range into the nearest month of that range. A date
+     * inside the range is returned with the same value.
+     */
+    private fun coerceToCalendarRange(date: LocalDate): LocalDate {
+        val month = date.yearMonth.coerceIn(calendarMonths)
+        return date.withYear(month.year).withMonth(month.monthValue)
+    }
+
+    /**
+     * Enables only the picker controls that lead to a month the calendar can show. The month
+     * labels are checked for the year of the given month.
+     */
+    private fun updatePickerAvailability(shownMonth: YearMonth) {
+        // A step may overshoot the range, but its target is coerced back to the first or last
+        // month, so a step control stays usable until that month is reached.
+        setPickerControlAvailable(binding.toolbar.viewPrevious, shownMonth > calendarMonths.start)
+        setPickerControlAvailable(binding.toolbar.viewNext, shownMonth < calendarMonths.endInclusive)
+
+        monthLabels().forEachIndexed { index, textView ->
+            val labelMonth = YearMonth.of(shownMonth.year, index + 1)
+            setPickerControlAvailable(textView, labelMonth in calendarMonths)
+        }
+    }
+
+    private fun setPickerControlAvailable(control: View, available: Boolean) {
+        // A disabled view ignores taps. The label colours do not depend on the enabled state, so
+        // the control is dimmed through its alpha.
+        control.isEnabled = available
+        control.alpha = if (available) 1f else UNAVAILABLE_CONTROL_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of month picker controls that lead outside the calendar's range. */
+        const val UNAVAILABLE_CONTROL_ALPHA = 0.35f
+    }
 }
